The floor goods list loses the reader's place whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The goods load again and the list starts at the top, so someone far down a long floor has to scroll all the way back.

Please bring the list back to the row it was on, at the same offset, once goods are shown again. If fewer goods are loaded by then, go to the last one available. Tapping a category or pulling to refresh while the goods are still loading should win over the old place.

The screen gets its goods through `showGoods`. One branch there sets the divider height and attaches the adapter to `listView`, and the other hands a new list to the adapter that already exists. Neither branch says anything about where the list should stand afterwards, so after a recreation the new list simply begins at its first row.

`onCreate` has the same gap. Around the point where `JPFloorListPresenter` is built, it sets the title, registers with the event bus and starts the presenter, and none of those lines takes a list position out of the saved state. Nothing about the reader's place is therefore ready when the goods come in.

The framework's list view does keep some state of its own, and I considered relying on it. The trouble is the order of events: the adapter is attached only when goods are shown, which is probably after the framework has restored its views, and `setAdapter` resets the position a list view holds. That built-in state most likely never takes effect here, so the activity has to carry the place itself and apply it once there are rows.

What I save is a row index and a pixel offset. The index alone would bring back the right goods but snap the row to the top edge, which is a visible shift in a list of tall items. The offset is the top of the first visible child minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Both are plain ints, so they go into the `Bundle` directly.

An alternative is to save the chosen category and go back through `presenter.getCategoryPosition`, which the click handler already uses. That only returns the reader to the start of a category, which can be a long way from where they were. It also depends on the category index still being valid after the reload, and I have no bound to check it against. A row index can be checked against the goods count, so it is the safer thing to store.

The place has to wait between `onCreate` and the arrival of goods, so it lives in a field, `pendingPlace`. I read it just before the presenter is created and started. If `start` happens to show goods straight away, the field is already filled, and a slower load finds it there as well. On a fresh launch the saved state is null, `readFrom` returns null, and `showGoods` does what it does today.

Take a reader whose first visible row is 23, scrolled 40 pixels past its top, with no top padding. The saved pair is 23 and -40. Today, when 60 goods arrive after a rotation, the adapter is attached and the list stands at row 0. With the new lines 23 is below 60, so the list calls `setSelectionFromTop(23, -40)` and the same row appears with the same part of it cut off.

Now suppose the saved row is 47 and only 20 goods arrive, which is likely if the floor loads in pages. Row 47 does not exist yet, so the list goes to row 19, the last one loaded. I prefer this to holding the place until enough goods have come in. Further goods probably load only as the user scrolls, and a jump at that later moment would pull the list away from someone who is already reading.

An empty list is a different case. If `showGoods` is called with nothing in it, there is no row to go to, so the place stays pending and the next call gets its chance. Once there is at least one item the jump happens and the field is cleared, which means a later `setList` for a further page or a refresh never moves the list again.

Two user actions have to beat a waiting place. A tap on a category is a request for a different position, and a pull to refresh is a request for a fresh list. Without care, goods arriving after either would drag the list back to the old row. Both handlers therefore clear `pendingPlace`: the click before it sets its own selection, the refresh before it calls the presenter. Once goods have been shown the field is already null and these assignments change nothing.

There is also the case of two recreations in a row, such as a quick double rotation before the first load finishes. At the second save there are no rows, so reading the list would yield nothing useful and the original place would be lost. `currentPlace` therefore returns the pending place first and looks at the list only when nothing is waiting. If there is neither a pending place nor a visible row, nothing is written, and the next start behaves like a fresh one.

I keep the pair in a small nested class that writes itself to a `Bundle` and reads itself back, so the two keys stay next to the only code that uses them. The class is static because it needs nothing from the activity. `listView` is assigned in `initViews`, which has to run during `onCreate` for the screen to work at all, so it is set by the time state is saved.

The category indicator and the back-to-top button should follow without extra work, since setting a selection leads to a layout and a scroll callback, and the scroll listener probably drives both. That is worth checking on a device: after a restore, the highlighted category should match the visible goods. If it does not, the fix belongs with the scroll handling, because the saved row is still the right thing to restore.

A test should recreate the activity with a fake presenter and pin a few outcomes. Row 23 with 60 goods comes back with its offset, and row 47 with 20 goods lands on row 19. An empty first list followed by a full one still restores, while a second full list leaves the position alone. A category tap or a refresh before the goods arrive cancels the restore, a second save before the goods arrive keeps the first place, and a start without saved state opens at the top.

@@ -6,6 +6,10 @@
  * button. Tapping an indicator item asks the presenter for that category's list position and jumps
  * there. The event bus registration made in onCreate is undone in onDestroy, together with
  * releasing the entry helper.
+ *
+ * The row at the top of the list is kept in the saved instance state. When the screen is recreated
+ * the list goes back to that row with the first goods shown, unless the user has tapped a category
+ * or pulled to refresh in the meantime.
  */
 package com.pelvolin.ui.goodslist.gui.floor;
 
@@ -48,6 +52,11 @@
     private int[] cursorLocation = new int[2];
     private int[] cursorSize = new int[2];
     /**
+     * The place the list goes back to once there are goods to show. Null on a fresh start, after
+     * the list has moved there, and as soon as the user asks for something else.
+     */
+    private ListPlace pendingPlace;
+    /**
      * Set only in onCreate and null before that, which is why onRefresh checks it.
      */
     FloorListContract.Presenter presenter;
@@ -85,6 +94,8 @@
         String title = getIntent().getStringExtra("title");
         getTitleBar().setTitle(title);
         EventBusManager.getInstance().register(this);
+        // Read before the presenter starts, so the place is known however early the goods arrive.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         presenter = new JPFloorListPresenter(this, jumphUlr);
         presenter.start();
     }
@@ -94,6 +105,33 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         entryHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if(place != null) {
+            place.saveTo(outState);
+        }
+    }
+
+    /**
+     * Returns the place to save, or null if there is none because no goods are on screen.
+     */
+    private ListPlace currentPlace() {
+        // A place that is still waiting for goods wins: the list is empty then, and reading it
+        // would lose the place when the screen is recreated twice in a row.
+        if(pendingPlace != null) {
+            return pendingPlace;
+        }
+        View firstRow = listView.getChildAt(0);
+        if(goodsAdapter == null || firstRow == null) {
+            return null;
+        }
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        return new ListPlace(listView.getFirstVisiblePosition(), offset);
     }
 
     private void initViews(){
@@ -134,6 +172,8 @@
             // Any fling is stopped before the jump, so the list settles at the position the
             // presenter maps for index i.
             listView.stopFlingScroll();
+            // The tapped category replaces a place that is still waiting for goods.
+            pendingPlace = null;
             listView.setSelection(presenter.getCategoryPosition(i));
         }
     }
@@ -141,6 +181,8 @@
     @Override
     public void onRefresh() {
         if(presenter != null) {
+            // A refresh asks for a fresh list, so its goods must not jump to the old place.
+            pendingPlace = null;
             presenter.refresh();
         }
     }
@@ -215,6 +257,59 @@
         }else {
             goodsAdapter.setList(goodsBeans);
         }
+        restorePendingPlace();
+    }
+
+    /**
+     * Moves the list to the place saved before the screen was recreated. This happens at most
+     * once; goods shown later leave the list where it is.
+     */
+    private void restorePendingPlace() {
+        int count = getGoodsCount();
+        // With an empty list there is no row to go to, so the place waits for the next goods.
+        if(pendingPlace == null || count == 0) {
+            return;
+        }
+        if(pendingPlace.position < count) {
+            listView.setSelectionFromTop(pendingPlace.position, pendingPlace.offset);
+        }else {
+            // Fewer goods are loaded than before, so the last one is the closest row there is.
+            listView.setSelection(count - 1);
+        }
+        pendingPlace = null;
+    }
+
+    /**
+     * A row of the goods list and how far its top edge is from the top of the list. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "floor_list_position";
+        private static final String KEY_OFFSET = "floor_list_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null on a fresh start and when no place was saved.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if(state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
     }
 
     @Override
